After an answer is posted, the reply handling can leave the screen in a bad state. When a failed send is retried automatically and that retry gets any reply from the server, the retry counter is never reset. The next network failure then shows the failure toast straight away, with no automatic retry. Also, if an accepted reply carries a data string that is empty or is not a JSON object, the handler throws. The loading dialog stays open, the send button stays disabled, and the answer list is not reloaded. Every server reply should leave the screen ready for the next send.

The callback shares one retry counter with the activity, `ANSWER_SEND_LAST_INDEX`. Only `onErrorResponse` touches it. A network error moves it from -1 to 0 and clicks send again. A second error moves it from 0 to 1; the code then resets it to -1 and shows the failure toast. `onResponse` never reads or writes the counter. So whenever a reply arrives while the counter is 0, the counter stays at 0 after the send has ended.

That happens every time the automatic retry reaches the server, whether the answer is accepted or refused. Take this sequence. A first send fails on the network, so the counter goes to 0 and the retry fires. The retry succeeds and the answer appears. Later the user posts another answer and it also fails on the network. Today the counter goes from 0 to 1, the retry branch is skipped, the counter goes back to -1, and the toast appears. The promised single retry is silently lost. After the fix, the successful reply has already put the counter at -1. The failure then moves it to 0 and the automatic retry happens as designed.

The natural place for the reset is the top of `onResponse`, applied to every reply. A refused reply (`rt.isSuccess()` false) also means the request got through. Retrying it would be wrong, and the existing code already shows `rt.msg` instead of retrying. So the send is over either way. Resetting only in the success branch would leave the same hole after a refused retry. Resetting inside `onStart` would be worse, because `onStart` runs for the automatic retry too. That would turn the one-retry rule into endless retries. The comment in `onErrorResponse` that describes the counter gets one more sentence, so it no longer implies that error handling is the only place the counter moves.

The second weakness is in the success branch. It calls `JSONObject.parseObject(rt.getData())` and immediately calls `getIntValue` on the result. For a null or empty data string, fastjson probably returns null, which gives a NullPointerException. Text that is not valid JSON makes fastjson throw its `JSONException`. A value under "total" or "coins" that cannot be cast to an int also throws `JSONException`. In all of these cases the exception leaves the callback before `loadingDialog.dismiss()`, `resetAnswerInput()` and `sendButton.setEnabled(true)` run. Since `onStart` disabled the send button to prevent double posting, the user is left with a spinning dialog and a dead button, even though the server reported the answer as saved.

The server has accepted the answer at this point, so a payload that cannot be read should cost only the extras it carries, not the rest of the handling. I will move the reading of the data string into a private method that returns the coins earned. The method also stores the total into `activity.newAnswerCount`. It parses inside a try block and returns 0 when fastjson throws `JSONException` or yields no object. Both numbers are read before `newAnswerCount` is assigned. That way a bad "coins" value cannot leave a half-applied total behind, and a failed read leaves `newAnswerCount` exactly as it was.

Returning 0 coins fits the existing `if(coins > 0)` check. The coin crediting block, the gain dialog and the sound are skipped, and everything after them runs as before. `lastAnswerTime` is set to 0, `loadAnswers()` reloads from the top, the dialog is dismissed, and a non-zero `hideFlag` hides the send group. So the new answer still shows up even when the reply's extras are unreadable.

I considered wrapping the whole of `onResponse` in try/finally, so that the dialog and button are restored whatever happens. That would hide failures in code this callback does not own, such as `loadAnswers` or the coin dialog helpers, behind a half-finished success path. Catching only what the payload parsing can throw keeps the fix narrow. I also left the float arithmetic on the coin balance as it is. Its string format is stored per user and other screens probably depend on it, so changing how it is read is a separate concern.

Two examples show the effect. With data `{"total":3,"coins":5}`, both today's code and the new code set `newAnswerCount` to 3 and credit 5 coins. With an empty data string and success true, today's code throws before dismissing the dialog. The new code returns 0, keeps the old `newAnswerCount`, reloads the answers, dismisses the dialog, resets the input and re-enables send.

A test should pin down three things. After an error followed by a reply with `isSuccess()` true, the counter is -1. The same holds after an error followed by a refused reply. An accepted reply with an empty or malformed data string still reloads the answers and re-enables the send button, without crediting coins. The import for `com.alibaba.fastjson.JSONException` is needed. The comment explaining the shape of the data string moves along with the parsing, and the caller's constructor call stays unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.error.VolleyError;
 import com.zentavex.iaskuseniorchinese.R;
@@ -45,7 +46,8 @@
 		activity.answerInput.setText(text);
 		// Starting from -1 the counter becomes 0 and the send is clicked again automatically,
 		// once. If that retry fails, the counter goes from 0 to 1, is reset to -1, and the failure
-		// toast is shown.
+		// toast is shown. Any reply from the server also resets it to -1 in onResponse, so every
+		// new send gets its own retry.
 		activity.ANSWER_SEND_LAST_INDEX++;
 		if (activity.ANSWER_SEND_LAST_INDEX < 1) {
 			activity.sendButton.performClick();
@@ -57,12 +59,13 @@
 
 	@Override
 	public void onResponse(ReturnData<String> rt) {
+		// Any reply, accepted or refused, means the server was reached, so it ends the current
+		// send together with its automatic retry. Without this, a retry that got a reply would
+		// leave the counter at 0 and the next network failure would skip its own retry.
+		activity.ANSWER_SEND_LAST_INDEX = -1;
 		if (rt.isSuccess()) {
 			// 回答成功增加金币
-			JSONObject jsonObject = JSONObject.parseObject(rt.getData());
-			// The data string is a JSON object carrying the new answer total and the coins earned.
-			activity.newAnswerCount = jsonObject.getIntValue("total");
-			int coins = jsonObject.getIntValue("coins");
+			int coins = readAnswerResult(rt.getData());
 			if(coins > 0){
                 Coin coin = activity.application.getUserDetail().getCoin();
                 // The balance is stored as a string and summed as a float; for example "12.0" plus
@@ -93,4 +96,29 @@
 		}
 		activity.sendButton.setEnabled(true);
 	}
+
+	/**
+	 * Reads the data string of an accepted answer: stores the new answer total in the activity and
+	 * returns the coins earned. The answer is already saved when this runs, so a data string that
+	 * is missing or cannot be read only loses these extras: newAnswerCount keeps its value, 0 coins
+	 * are returned, and the caller still reloads the answers and restores the controls.
+	 */
+	private int readAnswerResult(String data) {
+		int total;
+		int coins;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(data);
+			if (jsonObject == null) {
+				return 0;
+			}
+			// The data string is a JSON object carrying the new answer total and the coins earned.
+			// Both are read before anything is stored, so a bad value never leaves half a result.
+			total = jsonObject.getIntValue("total");
+			coins = jsonObject.getIntValue("coins");
+		} catch (JSONException e) {
+			return 0;
+		}
+		activity.newAnswerCount = total;
+		return coins;
+	}
 }
